The Kegel screen always opens at Level 1. Whatever level the user last worked on is forgotten as soon as the fragment is created again, for example after the app restarts. Anyone training above the first level must tap the right arrow back up every session. The screen should remember the most recently chosen level and open on it. If nothing has been chosen yet it should still start at Level 1. A stored value that falls outside the five valid levels must never make the screen ask the course manager for a level that does not exist.

Right now `level` is a field initialised to DEFAULT_LEVEL_ZERO. Only decreaseLevel and increaseLevel change it, and nothing writes it anywhere outside the object. onCreateView binds the views, calls initView, and then loadLevel runs with whatever `level` holds. For a freshly created fragment that value is always 0, so the label reads "Level 1" and the steps come from getSetsByCourseAndLevel(DEFAULT_LEVEL_ZERO, 0). The user's progress through the levels therefore lasts only as long as the fragment instance does.

The natural home for a small per-user choice like this is the platform's SharedPreferences. It survives process death and app restarts, and it needs nothing beyond android.content.Context and android.content.SharedPreferences, which are plain platform classes. I also considered onSaveInstanceState with a Bundle. That only covers configuration changes and system-initiated recreation, not a user closing and reopening the app, which is the case that actually costs taps. I also prefer not to route this through CourseManager. That would mean guessing at an API on a shared singleton, while the preference is purely a concern of this screen.

I add a private preferences file name and a key as constants next to DEFAULT_LEVEL_ZERO. The key is new, so no existing saved data or server contract depends on it. The doc comment on DEFAULT_LEVEL_ZERO currently says it is "the starting level", and that is no longer true once a saved level exists. I reword it to say it is the fallback starting level when nothing has been saved, and that it is still the course id.

Writing happens in decreaseLevel and increaseLevel, inside the branch where the level actually moves. A tap at a bound still reloads the level, as the existing comment promises, but it does not touch storage, since nothing changed. I don't put the write inside loadLevel. loadLevel also runs from onCreateView right after the restore, and writing there would only echo back the value just read.

Reading happens in onCreateView between initView and loadLevel. loadLevel dereferences planner and session, which initView sets. The restored level has to be in place before loadLevel uses it to fetch steps and before refreshLevelUi draws the arrows and the label. The ordering comment in onCreateView already explains why the sequence matters, so I extend it to mention the restore step. Listeners are still attached last, so no arrow tap can arrive before the saved level is loaded.

The read helper clamps the stored value into minLevel..maxLevel. This matters more than it looks. loadLevel reads steps[stepIndex] without a check, and its comment requires steps to be non-empty. An out-of-range level could plausibly produce an empty or null array from the course manager and crash the screen on open. If the number of levels ever shrinks, or the preference gets corrupted, clamping keeps the screen usable. For example, a stored 9 becomes 4 (shown as Level 5), and a stored -1 becomes 0 (Level 1). When no value is stored, getInt falls back to DEFAULT_LEVEL_ZERO, which is exactly today's behaviour.

Both helpers return early or fall back when getActivity() is null. In onCreateView and in the arrow click handlers the fragment is attached, so this should not happen in practice, but a missed save is harmless and a crash is not. I use apply rather than commit because the write is fire-and-forget and should not block the main thread on a tap.

Here is a concrete run. A user taps right twice from a fresh start, so `level` goes 0 → 1 → 2 and the label reads "Level 3". Under the present lines, a newly created fragment shows "Level 1" with the steps for level 0. Under the new lines, each of those taps stores the new value, and the next onCreateView reads 2. loadLevel then fetches getSetsByCourseAndLevel(0, 2), refreshLevelUi shows "Level 3", and both arrows are tinted because 2 lies strictly between the bounds. For a user who never touches the arrows, nothing is stored, and both versions open on Level 1 with the left arrow selected and untinted.

Nothing else in the fragment's flow changes. The player still receives steps only through loadLevel. onSequenceFinished still keeps the current level. onStateChanged still locks the arrows when the player reports a state change while playing, though refreshLevelUi, called from onRelaxStarted, makes them clickable again mid-session. The generated view binding only touches the @BindView fields, which stay as they are, so the binding code keeps compiling and behaving as before. If the fragment instance survives and only its view is rebuilt, the field and the stored value are equal anyway, since every change is written immediately.

A test should pin down four things. First, with empty preferences a new fragment shows "Level 1". Second, after increaseLevel three times, a newly created fragment shows "Level 4", and the course manager is asked for level 3. Third, a stored 7 opens on "Level 5" with the right arrow selected, and a stored -3 opens on "Level 1". Fourth, tapping the left arrow at Level 1 leaves preferences without any stored level, so it is clear that only real changes are written.

@@ -9,6 +9,8 @@
  */
 package com.quanolin.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,9 +41,16 @@
 
 public class KegelFragment extends AppBaseFragment implements KegelPlayer.Listener {
     /**
-     * Used both as the starting level and as the course id passed to getSetsByCourseAndLevel.
+     * Used both as the fallback starting level when no level has been saved, and as the course id
+     * passed to getSetsByCourseAndLevel.
      */
     private static final int DEFAULT_LEVEL_ZERO = 0;
+    /**
+     * Preferences file and key under which the last chosen level is kept, so the screen reopens on
+     * it.
+     */
+    private static final String PREFS_NAME = "kegel_prefs";
+    private static final String KEY_LAST_LEVEL = "last_level";
     private final int minLevel = 0;
     /**
      * Levels run from minLevel to maxLevel inclusive, five in all. They are shown one-based, so
@@ -138,6 +147,7 @@
     private void decreaseLevel(View view) {
         if (level > minLevel) {
             level--;
+            saveLevel();
         }
 
         loadLevel();
@@ -146,6 +156,7 @@
     private void increaseLevel(View view) {
         if (level < maxLevel) {
             level++;
+            saveLevel();
         }
 
         loadLevel();
@@ -178,6 +189,33 @@
         restSeconds = steps[stepIndex].seconds;
 
         refreshLevelUi();
+    }
+
+    /**
+     * Reads the level saved by saveLevel, falling back to DEFAULT_LEVEL_ZERO when none is stored.
+     * A stored value outside minLevel..maxLevel is clamped, so loadLevel always asks for an
+     * existing level.
+     */
+    private int readSavedLevel() {
+        if (getActivity() == null) {
+            return DEFAULT_LEVEL_ZERO;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_LAST_LEVEL, DEFAULT_LEVEL_ZERO);
+        return Math.max(minLevel, Math.min(maxLevel, saved));
+    }
+
+    /**
+     * Stores the current level so the next onCreateView starts on it.
+     */
+    private void saveLevel() {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_LEVEL, level)
+                .apply();
     }
 
     private void showStartState() {
@@ -257,11 +295,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Order matters here. Binding fills the view fields, initView obtains the planner and
-        // session, and loadLevel needs both. Listeners come last, so no click arrives before a
-        // level is loaded.
+        // session, the last saved level is restored, and loadLevel needs all of these. Listeners
+        // come last, so no click arrives before a level is loaded.
         View rootView = inflater.inflate(R.layout.kegel_layout, container, false);
         unbinder = ButterKnife.bind(this, rootView);
         initView();
+        level = readSavedLevel();
         loadLevel();
         bindListeners();
         return rootView;
